Opening the decline dialog for a friendship request means hand-building a Bundle with the exact keys "userId" and "userNick". These keys live only as literals inside the fragment. A mistyped key silently yields user id 0. Callers need a typed way to create the dialog for a given user.

In onCreate the fragment reads its two inputs with arguments.getLong("userId") and arguments.getString("userNick"). It then builds the FriendshipRequestLoader from that id before calling super.onCreate. The key strings exist nowhere else in the class, so every caller has to repeat them. A Bundle miss is not an error: getLong falls back to 0 and getString to null. For example, a caller that stores the id under "userID" produces userId 0. The loader is then keyed to a user that does not exist, and the dialog never closes on its own through onRosterEntryChanged. The fragment's job depends entirely on those two arguments, so the fragment should own how they are supplied.

I want a static newInstance(long userId, String userNick) that fills the Bundle and calls setArguments on a fresh fragment. The keys become public constants ARG_USER_ID and ARG_USER_NICK, and onCreate reads through the same constants, so writer and reader cannot drift apart. I keep the constant values exactly "userId" and "userNick". Any existing caller that builds the Bundle by hand, and any saved fragment state restored by the framework, keeps working unchanged. I considered having onCreate fail when the id is missing. That would change behaviour for current callers, which a typed entry point does not need to do.

The factory does not take the dismiss listener. pendingActivity is a plain field that is not part of the arguments and would be lost on recreation. It stays on setDismissListener, which hosts call after creating the fragment. The class keeps its implicit public no-argument constructor, which the framework needs for re-instantiation, so the factory has to use it rather than replace it. A null nick is stored and read back as null, exactly as it would be from a hand-built Bundle.

A test should create the fragment with newInstance(42L, "kim") and check that getArguments holds 42 under "userId" and "kim" under "userNick". After onCreate runs, userId should be 42 and userNick "kim". This gives the same result as a Bundle built by hand with those keys.

@@ -41,6 +41,20 @@
 
     public BuddyService                   session;
 
+    /** Argument key for the id of the user whose friendship request is declined. */
+    public static final String ARG_USER_ID   = "userId";
+    /** Argument key for the nick of that user. */
+    public static final String ARG_USER_NICK = "userNick";
+
+    public static FriendshipRequestRejectDialogFragment newInstance(long userId, String userNick) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID, userId);
+        arguments.putString(ARG_USER_NICK, userNick);
+        FriendshipRequestRejectDialogFragment fragment = new FriendshipRequestRejectDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void setDismissListener(DialogInterface.OnDismissListener listener) {
         // The listener is cast to PendingDialogActivity, so a listener of any other type throws a
@@ -73,8 +87,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        userId = arguments.getLong("userId");
-        userNick = arguments.getString("userNick");
+        userId = arguments.getLong(ARG_USER_ID);
+        userNick = arguments.getString(ARG_USER_NICK);
         // Built from the arguments before super.onCreate, because onServiceConnected registers
         // this handler and needs it to exist.
         rejectHandler = new FriendshipRequestLoader(userId, FriendshipRequestRejectDialogFragment.this);
